After a colleague is invited from the doctor search results, nothing on their row changes. The invite button stays enabled with its usual text, so the user cannot tell who has already been invited. Tapping the button again sends the same invitation again. While a request is running, the row gives no sign that it is pending.

Each row's button should show its doctor's state within the current results: invitable, being invited, or already invited. It should accept no second tap once invited. After a failed invitation the button should be usable again. A new search or a cleared list should start fresh.

Today each row binds its invite button the same way: it sets a click listener that calls doInviting with the row's action, and nothing else. doInviting shows the dialog, sends the request and, when both errcode and apiStatus are 0, toasts "邀请成功" and calls setAdapter(false) before flagging WorkspaceDetailActivity and refreshing ChatActivity. The success branch redraws the list, but the data behind the list carries no trace of the invitation. Every redraw therefore produces the same enabled button with the layout's text. That is the whole cause. The screen has nowhere to remember which doctor was invited, and the bind code never asks.

Take a result list with doctors A and B. The user taps A's button and the server answers errcode 0 and apiStatus 0. Now the toast appears and the adapter is reset, and A's row looks exactly as before. A second tap on A sends A's action a second time. With the change, A's row is drawn with the button disabled and the text "已邀请". A second tap does nothing, and B's row is unaffected.

The state has to live in this activity, not in DoctorDomain. DoctorDomain belongs to the domain layer and is probably filled straight from the server reply. A client-side "invited" field there would leak screen state into shared data. I also have no id field on DoctorDomain to key a map by, and I should not rely on its equals or hashCode. So I keep the invited doctors in a set backed by an IdentityHashMap through Collections.newSetFromMap. A doctor counts as invited exactly when that object from the current results was invited. This is also the lifetime I want. When a new search replaces baselist with fresh objects, old marks could never match anyway, and I clear the set explicitly in seLoadNewListAndNextAction so it does not grow. The onResume path that consumes CommUtil.IS_CLEAR_SEARCH_DOCTOR drops baselist, so it clears the set too. Loading more goes through setLoadUpListAndNextAction into baseMoreList. That does not touch the set, so marks on earlier pages survive paging. The base class probably appends those objects to baselist, which keeps their identity.

For the pending state I keep one field, invitingDoctor, holding the doctor whose request is in flight. One field suffices because I refuse a second list invitation while one is pending. The dialog probably already blocks the screen, but the rule should not depend on that. Rows are reused, so the button state must be set on every bind and never just once. A bind helper checks the invited set first, then invitingDoctor, and otherwise restores the normal state. Invited gets disabled with "已邀请" and no listener. Pending gets disabled with "邀请中" and no listener. The normal state is enabled, with the text the layout gave the button, and a listener.

To restore the layout's text I need to know it without repeating it in code. I don't want to guess the string in the layout. So when a row is inflated, the holder records btn_join.getText() right after ViewUtils.inject. The normal branch sets that text back, which matters once a reused row that showed "已邀请" is bound to an invitable doctor. Holders are only created on inflation, so the captured text is always the layout's own. Rows that show a null entry are blank views without a tag and never reach the bind helper.

On tap, the listener calls a private inviteDoctor, which returns whether a request was actually sent. It sends nothing when the doctor has no action, which matches today's "a null action does nothing". It also sends nothing when the doctor is already invited or another list invitation is pending. When it does send, it sets invitingDoctor and the listener disables the tapped button and sets "邀请中" on it directly. I change that one view instead of calling setAdapter at the start. I know setAdapter(false) is already called after a successful invite, so a redraw is safe there. A redraw just to start a request seems heavier than needed. Any later rebind reads invitingDoctor and shows the same state anyway.

doInviting is public and takes only an ActionDomain, and other code may call it. I keep its signature and behaviour. It still does nothing on a null action and otherwise sends the request with the same dialog, toasts and follow-up refreshes. The request logic moves into a private sendInvitation that takes the doctor as well, and doInviting passes null for it. Invitations sent that way are not tied to a row and touch neither the set nor invitingDoctor. The row path passes the doctor. Keeping one request path means the success handling stays identical for both: the "邀请成功" toast, setAdapter(false), the needRefresh flag on WorkspaceDetailActivity and the ChatActivity refresh.

Inside the callback, the pending state ends first, whatever the outcome, but only if invitingDoctor is still the doctor this request was for. On success the doctor is added to the set before setAdapter(false), so the redraw already shows "已邀请". On a nonzero apiStatus the server reply is still shown through showTost(result). On a transport error checkCentreError still runs. For a row invitation, both failure paths now also call setAdapter(false), so the row that showed "邀请中" offers the button again. The header comment said only a success resets the adapter, so I reword it to describe the marked, pending and restored states. DismissDialog stays the last call on every path.

Here is the failure case for doctor B. Under the present lines, the button stays enabled throughout and a transport error only produces checkCentreError's message. Under the new lines, B's button reads "邀请中" and is disabled while the request runs. After the error, invitingDoctor is null, B is not in the set, and the redraw gives B the enabled button with its layout text again.

There are a few edge cases to settle. If the clear flag fires in onResume while a request is pending, the set is cleared and baselist dropped. A later success still adds the old doctor object to the set, which is harmless because no row holds that object and the next search clears the set. setAdapter(false) then runs with baselist null, as the success path already could before. A doctor without an action gets an enabled button that does nothing when tapped, exactly as now. I considered disabling it, but nobody asked for that change. The private reset field stays as it is.

Only the activity needs new imports: java.util's Collections, IdentityHashMap and Set. Nothing about the request changes. It still uses the same action, no parameters, Object.class and request code 0, so the server sees exactly what it sees today. The class name and its public doInviting stay, so the registration of SearchDoctorActivityV2 for DR_TEAM_DOCTOR_SEARCH_ALL and the class check in the jobs test are unaffected.

A test should pin down several things. After a successful reply for a row, that row's button is disabled and reads "已邀请", and a second tap sends nothing. A failed reply, whether through apiStatus or errcode, leaves the button enabled with the layout's text. While one row is pending, a tap on another row sends nothing. A fresh search result, or the clear flag on resume, brings every row back to the invitable state. Doctors marked on the first page stay marked after loading more. A direct doInviting call must still send its request without marking any row.

@@ -1,9 +1,10 @@
 /*
  * Doctor search screen on BaseSearchActivity. It supplies the prompt and empty texts and copies
  * each reply's doctors and nextAction into the base fields for the first page and for further
- * pages. Each row shows one doctor from baselist with an invite button. A successful invite resets
- * the adapter, flags WorkspaceDetailActivity for refresh and refreshes ChatActivity when either is
- * found.
+ * pages. Each row shows one doctor from baselist with an invite button that reflects whether the
+ * doctor is invitable, being invited or already invited in the current results. A successful
+ * invite marks the doctor, resets the adapter, flags WorkspaceDetailActivity for refresh and
+ * refreshes ChatActivity when either is found; a failed one restores the row's button.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -32,9 +33,23 @@
 import com.torsavel.postop.sdk.android.tool.MyBitmapCallBack;
 import com.torsavel.postop.sdk.android.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchDoctorActivityV2 extends BaseSearchActivity<ResultInviteMemberDomain, DoctorDomain>{
 
 	private boolean reset = false;
+
+	/**
+	 * Doctors of the current results that were invited successfully. Entries are matched by
+	 * identity, so a new search or a cleared list starts with every doctor invitable again.
+	 */
+	private final Set<DoctorDomain> invitedDoctors = Collections
+			.newSetFromMap(new IdentityHashMap<DoctorDomain, Boolean>());
+
+	/** The doctor whose invitation from the list is in flight, or null when none is pending. */
+	private DoctorDomain invitingDoctor;
 	
 	/**
 	 * Hides the initial image and sets the prompt; returns true only when the prompt text view
@@ -60,11 +75,12 @@
 	}
 
 	/**
-	 * Each new search replaces baselist with the reply's doctors and stores its nextAction for
-	 * loading more.
+	 * Each new search forgets earlier invitations, replaces baselist with the reply's doctors and
+	 * stores its nextAction for loading more.
 	 */
 	@Override
 	protected void seLoadNewListAndNextAction(ResultInviteMemberDomain result) {
+		invitedDoctors.clear();
 		baselist = result.doctors;
 		nextAction=result.nextAction;
 	}
@@ -81,14 +97,15 @@
 	}
 	
 	/**
-	 * Consumes the global clear flag only when results are showing: drops them, marks reset and
-	 * clears the flag so the clearing happens once.
+	 * Consumes the global clear flag only when results are showing: drops them together with their
+	 * invitation marks, marks reset and clears the flag so the clearing happens once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(CommUtil.IS_CLEAR_SEARCH_DOCTOR&&baselist!=null){
 			baselist=null;
+			invitedDoctors.clear();
 			reset = true;
 			CommUtil.IS_CLEAR_SEARCH_DOCTOR = false;
 			setAdapter(true);
@@ -118,6 +135,8 @@
 		TextView tv_dept;
 		@ViewInject(R.id.btn_join)
 		Button btn_join;
+		/** The button text from the layout, restored when the row shows an invitable doctor. */
+		CharSequence joinText;
 	}
 	
 	/**
@@ -131,6 +150,7 @@
 			holder  = new ViewHolder();
 			convertView = View.inflate(ct, R.layout.item_profile_search_doctor, null);
 			ViewUtils.inject(holder, convertView);
+			holder.joinText = holder.btn_join.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -160,55 +180,114 @@
 			holder.tv_name.setText(domain.name);
 			holder.tv_hospital.setText(domain.hospitalName);
 			holder.tv_dept.setText(domain.department);
+			bindJoinButton(holder, domain);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts a row's invite button in the state of its doctor on every bind, since rows are reused:
+	 * disabled with "已邀请" once the doctor is invited, disabled with "邀请中" while the doctor's
+	 * invitation is pending, and otherwise enabled with the layout's own text.
+	 */
+	private void bindJoinButton(ViewHolder holder, final DoctorDomain domain) {
+		if (invitedDoctors.contains(domain)) {
+			holder.btn_join.setEnabled(false);
+			holder.btn_join.setText("已邀请");
+			holder.btn_join.setOnClickListener(null);
+		} else if (domain == invitingDoctor) {
+			holder.btn_join.setEnabled(false);
+			holder.btn_join.setText("邀请中");
+			holder.btn_join.setOnClickListener(null);
+		} else {
+			holder.btn_join.setEnabled(true);
+			holder.btn_join.setText(holder.joinText);
 			holder.btn_join.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doInviting(domain.action);
+					if (inviteDoctor(domain)) {
+						v.setEnabled(false);
+						((Button) v).setText("邀请中");
+					}
 				}
 			});
 		}
-		return convertView;
+	}
+
+	/**
+	 * Starts the invitation of one doctor from the list. Nothing is sent when the doctor has no
+	 * action, is already invited, or another invitation from the list is still pending; the
+	 * return value tells whether a request was sent.
+	 */
+	private boolean inviteDoctor(DoctorDomain domain) {
+		if (domain.action == null || invitingDoctor != null
+				|| invitedDoctors.contains(domain)) {
+			return false;
+		}
+		invitingDoctor = domain;
+		sendInvitation(domain, domain.action);
+		return true;
 	}
 
 	/**
 	 * A null action does nothing. The request has no parameters, and the reply is read as a
 	 * BaseDomain of String. The dialog opened here is dismissed at the end of the callback on
-	 * every path.
+	 * every path. Invitations sent this way are not tied to a row of the list.
 	 */
 	public void doInviting(ActionDomain action){
 		if(action!=null){
-			showDialog();
-			Http2Service.doNewHttp(Object.class, action, null, new IDataCallBack() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void handleHttpResult(int errcode, int requestCode,
-						Object data) {
-					BaseDomain<String> result=(BaseDomain<String>) data;
-					// Success needs both a zero transport code and apiStatus 0; a nonzero
-					// apiStatus shows the server reply, and a transport error goes to
-					// checkCentreError.
-					if(errcode==0){
-						if(result.apiStatus==0){
-							showTost("邀请成功");
-							setAdapter(false);
-							WorkspaceDetailActivity wsd=GoGoActivityManager.getActivityManager().getActivity(WorkspaceDetailActivity.class);
-							if(wsd!=null){
-								wsd.needRefresh=true;
-							}
-							ChatActivity ca=GoGoActivityManager.getActivityManager().getActivity(ChatActivity.class);
-							if(ca!=null){
-								ca.refresh();
-							}
-						}else{
-							showTost(result);
+			sendInvitation(null, action);
+		}
+	}
+
+	/**
+	 * Sends one invitation. When doctor is not null its pending state ends with the reply: on
+	 * success it is marked invited before the adapter is reset, and on any failure the adapter is
+	 * reset as well so its row offers the invite button again.
+	 */
+	private void sendInvitation(final DoctorDomain doctor, ActionDomain action) {
+		showDialog();
+		Http2Service.doNewHttp(Object.class, action, null, new IDataCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleHttpResult(int errcode, int requestCode,
+					Object data) {
+				BaseDomain<String> result=(BaseDomain<String>) data;
+				if (doctor != null && invitingDoctor == doctor) {
+					invitingDoctor = null;
+				}
+				boolean invited = false;
+				// Success needs both a zero transport code and apiStatus 0; a nonzero
+				// apiStatus shows the server reply, and a transport error goes to
+				// checkCentreError.
+				if(errcode==0){
+					if(result.apiStatus==0){
+						invited = true;
+						if (doctor != null) {
+							invitedDoctors.add(doctor);
+						}
+						showTost("邀请成功");
+						setAdapter(false);
+						WorkspaceDetailActivity wsd=GoGoActivityManager.getActivityManager().getActivity(WorkspaceDetailActivity.class);
+						if(wsd!=null){
+							wsd.needRefresh=true;
+						}
+						ChatActivity ca=GoGoActivityManager.getActivityManager().getActivity(ChatActivity.class);
+						if(ca!=null){
+							ca.refresh();
 						}
 					}else{
-						MyViewTool.checkCentreError(ct, errcode, null);
+						showTost(result);
 					}
-					DismissDialog();
-				}
-			}, 0);
-		}
+				}else{
+					MyViewTool.checkCentreError(ct, errcode, null);
+				}
+				if (!invited && doctor != null) {
+					setAdapter(false);
+				}
+				DismissDialog();
+			}
+		}, 0);
 	}
 	
 }
